When an avatar looks at a tile, the direction it turns is worked out by subtracting rotations without allowing for the wrap between 7 and 0. An avatar facing 0 that looks toward 7 swings its whole body instead of just its head. A sitting avatar facing 2 that looks toward 7 turns its head the wrong way. A sitting or body-locked avatar facing a diagonal never turns its head at all. Looking should always turn toward the target the short way round, for every body rotation, and keep today's behaviour wherever it is already right.

In lookTo, the avatar's current bodyRotation is compared with the direction from RotationCalculator.calculateDirection by a plain subtraction, diff = bodyRotation - rotation. Rotations run from 0 to 7 and form a circle, so that subtraction only tells the side correctly when the two values do not straddle the 7/0 boundary. The sign of diff decides which way the head goes, and its size decides whether the body turns too. Both are wrong as soon as the short way round crosses that boundary.

The code already knows this in one place. The branch for body rotations 0 and 6 folds diff into a turn value: 8 is subtracted when diff is above 4 and added when it is below -4. The branch for rotations 2 and 4 and the free, non-locked branch use the raw diff. So one case was patched, and the rest still take the wrong path.

Two concrete inputs show the problem. Take a standing avatar facing 0 that looks at a tile in direction 7. diff is 0 - 7 = -7. That is not inside -2..2, so today both headRotation and bodyRotation become 7 and the whole avatar swings round, even though 7 is the neighbouring direction. A sitting avatar facing 2 that looks toward 7 gets diff = -5, which is negative, so the head goes to 3. Direction 7 is three steps one way from 2 and five steps the other, so the head should go to 1.

The third gap is odd body rotations. When lockBody is true or the avatar has the "sit" status, only rotations 2, 4, 0 and 6 are handled. For 1, 3, 5 and 7 neither inner branch matches, so headRotation stays equal to bodyRotation whatever the target is. Sitting normally happens on chair rotations, which are probably even, but lockBody is a plain parameter and can be passed while an avatar faces a diagonal. In that case the avatar simply ignores what it is looking at.

My fix is to compute the folded difference once and use it in every branch. I'll put the folding in a small private static helper next to lookTo. It takes the from and to rotations and returns from minus to, reduced into -4..4 with exactly the rule the 0/6 branch uses today. A positive result means the target lies on the lower-numbered side of the body direction, and a negative result means the higher-numbered side. Keeping it static and private means nothing outside the class depends on it, and the rule lives in one place instead of being repeated inline.

With a signed turn that is correct all the way round, the special cases for 2/4 and 0/6 are no longer needed. A positive turn moves the head one step down, and a negative turn moves it one step up, both taken modulo 8. That gives (bodyRotation + 7) % 8 and (bodyRotation + 1) % 8. For body 0 and 6 this is exactly what the current 0/6 branch produces: 7 for turn > 0 with body 0, 5 with body 6, and body+1 otherwise. For body 2 and 4 it agrees with bodyRotation - 1 and bodyRotation + 1 in every case where the raw diff was already correct. The only outputs that change are the ones that were wrong, plus the diagonal bodies, which now turn the head instead of freezing.

I considered folding into the half-open range -3..4, so that a target directly behind always resolves to the same side. I'm not doing that. At a difference of exactly 4 the target is equally far either way, and the current 0/6 formula leaves both +4 and -4 as they are. Keeping that formula means a body-2 avatar looking toward 6 still gets diff -4 and turns its head to 3, and a body-4 avatar looking toward 0 still gets 4 and turns to 3, just as today. Changing how the behind case resolves is not part of this fix.

The free branch keeps its threshold of turn strictly between -2 and 2 for a head-only turn, and turns the body otherwise. Only the input changes. A body-0 avatar looking toward 7 now gets turn 1, so only the head goes to 7. A body-7 avatar looking toward 0 gets diff 7, folded to -1, so again only the head moves. A body-1 avatar looking toward 7 gets diff -6, folded to 2, so the body still turns, matching today because |diff| was already at least 2.

Working through the sitting cases at the boundary: body 0 toward 5, 6 or 7 gives raw diffs -5, -6, -7, folded to 3, 2, 1. All are positive, so the head goes to 7, which matches the existing comment. Body 7 toward 0, 1 or 2 gives 7, 6, 5, folded to -1, -2, -3. All are negative, so the head goes to (7 + 1) % 8 = 0. The modulo on the increment is new and necessary: body 7 is now reachable in this branch, and 7 + 1 would otherwise produce an invalid 8. The body 2 toward 7 case from earlier becomes turn 3, so the head goes to 1.

Nothing else in the method moves. The early return for nextX != -1, for looking at the own tile and for "lay" stays the same. headRotation still starts as bodyRotation, and the trailing unidle() and requiresUpdate = true run as before. RoomPet calls lookTo(dest.x, dest.y, false), so pets mainly benefit from the fixed free branch. The signature and the fields lookTo writes are unchanged, so the message written by appendStatusString keeps its format. Only the rotation values in it are now sensible. The comments in lookTo describe diff and the 0/6 wrap, so I'll rewrite them to describe the folded turn and give boundary examples that match the new lines.

The helper assumes both arguments are in 0..7. bodyRotation is a byte field that callers assign directly, and the RoomPet code compares follow.bodyRotation against 5, so it is probably always kept in range. calculateDirection probably returns a value in the same range too. If something out of range ever arrived, the fold would behave no worse than today's arithmetic.

A test should pin down several cases. For a standing avatar: body 0 toward 7 and body 7 toward 0 turn only the head. For a sitting avatar: body 2 toward 7 gives head 1, body 7 toward 1 gives head 0, and body 0 toward 5 still gives head 7. A body-locked avatar on a diagonal such as 3 should turn its head to 2 or 4 depending on the side. Unchanged cases should be checked as well, including body 2 toward 1, and the behind cases, body 2 toward 6 giving 3 and body 4 toward 0 giving 3, so that no existing output drifts.

@@ -189,39 +189,26 @@
 		}
 
 		final byte rotation = RotationCalculator.calculateDirection(x, y, tileX, tileY);
-		// diff is body minus target direction, so its sign tells which side the target lies on:
-		// body 2 with target 1 gives 1, and a sitting or body-locked avatar turns its head to 1.
-		final int diff = bodyRotation - rotation;
+		// turn is body minus target direction taken the short way round the eight directions, so
+		// its sign tells which side the target lies on: body 2 with target 1 gives 1, and body 0
+		// with target 7 gives 1 as well instead of -7.
+		final int turn = turnBetween(bodyRotation, rotation);
 		headRotation = bodyRotation;
 		if (lockBody || statuses.containsKey("sit"))
 		{
-			if (bodyRotation == 2 || bodyRotation == 4)
+			// A sitting or body-locked avatar only turns its head one step toward the target, and
+			// the step wraps past 7: body 0 toward 5 to 7 turns the head to 7, body 7 toward 0 to 2
+			// turns it to 0, and body 2 toward 7 turns it to 1.
+			if (turn > 0)
 			{
-				if (diff > 0)
-				{
-					headRotation = (byte) (bodyRotation - 1);
-				}
-				else if (diff < 0)
-				{
-					headRotation = (byte) (bodyRotation + 1);
-				}
+				headRotation = (byte) ((bodyRotation + 7) % 8);
 			}
-			else if (bodyRotation == 0 || bodyRotation == 6)
+			else if (turn < 0)
 			{
-				// These turns wrap around past 7: body 0 toward 5 to 7 and body 6 toward 0 or 1 turn
-				// the head to 7.
-				final int turn = diff > 4 ? diff - 8 : diff < -4 ? diff + 8 : diff;
-				if (turn > 0)
-				{
-					headRotation = (byte) ((bodyRotation + 7) % 8);
-				}
-				else if (turn < 0)
-				{
-					headRotation = (byte) (bodyRotation + 1);
-				}
+				headRotation = (byte) ((bodyRotation + 1) % 8);
 			}
 		}
-		else if (diff > -2 && diff < 2)
+		else if (turn > -2 && turn < 2)
 		{
 			headRotation = rotation;
 		}
@@ -233,6 +220,25 @@
 
 		unidle();
 		requiresUpdate = true;
+	}
+
+	/**
+	 * Returns from minus to folded into -4..4 around the eight directions, so a positive result
+	 * means to lies on the lower side of from and a negative result on the higher side. A target
+	 * directly behind keeps the sign of the plain difference.
+	 */
+	private static int turnBetween(final int from, final int to)
+	{
+		final int diff = from - to;
+		if (diff > 4)
+		{
+			return diff - 8;
+		}
+		if (diff < -4)
+		{
+			return diff + 8;
+		}
+		return diff;
 	}
 
 	public void chat(final String text, final boolean isShout)
